The grip posture math writes out the same yaw-relative move (sideways, up, straight ahead) separately for the shoulder, the held target and the local-to-world conversion, each in its own order. Have that rule stated once, with every resulting position unchanged, so the three cannot drift apart.

Three methods move a point along the axes of a yaw, and each spells it out by hand. In hand, the shoulder goes up first and then along right(yaw). In hold, the target goes along direction(yaw, 0) and is then lowered with a subtract whose argument is gripHeight(height) - lift, so lift counts upward only after a double negation. fromLocal does all three axes. If the axis convention changes in one of them, the others silently disagree.

I want one private helper that takes a start point, a yaw and three distances, and lets all three methods call it. Having hand and hold call fromLocal directly would also work, but both would have to wrap plain distances in a Vec3 just to have it unpacked, and the feet parameter would be misleading when the start is the hand. The fallback in hold that pushes along direction(yaw, 0) stays as it is, because it picks a direction rather than moving a point.

The results should match exactly, not just approximately. An axis that is not used contributes a zero distance, and right(yaw) and direction(yaw, 0) are probably both purely horizontal, so the vertical sum has the same single real term as before. With a hand at y 65, a grip height of 1.5 and a lift of 0.25, the present code gives 65 - 1.25 = 63.75; the new form adds 0.25 - 1.5 = -1.25 and also gives 63.75. For fromLocal, feet at y 64 and a local y of 0.5 give 64.5 both ways. The price is one extra axis vector computed in hand and one in hold, which I accept for the clearer code.

The public signatures stay put, so the client and the server controller, which go through toLocal, fit and place, need no change. A test should compare hand, hold and fromLocal against fixed positions at a few yaws, including a non-zero lift and a scale other than 1, since a swapped side and height or a flipped lift sign is the likeliest slip.

@@ -90,15 +90,14 @@
 
     /** Hand position at the end of the arm reaching from the right shoulder. */
     public static Vec3 hand(Vec3 feet, float yaw, float pitch, float windup, float scale, double pull) {
-        Vec3 shoulder = feet.add(0, SHOULDER_HEIGHT * scale, 0).add(right(yaw).scale(SHOULDER_SIDE * scale));
+        Vec3 shoulder = offset(feet, yaw, SHOULDER_SIDE * scale, SHOULDER_HEIGHT * scale, 0);
         return shoulder.add(direction(yaw, raise(pitch, windup)).scale(ARM_LENGTH * scale * pull));
     }
 
     /** Target feet for the current look pitch, hanging from the hand at the grip height. */
     public static Vec3 hold(Vec3 feet, float yaw, float pitch, float windup, float scale, double holder, double target, double height, double lift, double pull) {
         Vec3 point = hand(feet, yaw, pitch, windup, scale, pull);
-        Vec3 result = point.add(direction(yaw, 0).scale(inset(target)))
-                .subtract(0, gripHeight(height) - lift, 0);
+        Vec3 result = offset(point, yaw, 0, lift - gripHeight(height), inset(target));
         // Push the target out horizontally just far enough that it does not
         // overlap the holder.
         double required = (holder + target) * .5 + .06;
@@ -122,7 +121,15 @@
     }
 
     public static Vec3 fromLocal(Vec3 feet, float yaw, Vec3 local) {
-        return feet.add(right(yaw).scale(local.x)).add(0, local.y, 0).add(direction(yaw, 0).scale(local.z));
+        return offset(feet, yaw, local.x, local.y, local.z);
+    }
+
+    /**
+     * Moves a point along the axes of the given yaw: side is to the right, up is vertical and
+     * ahead is straight forward. Negative distances go the opposite way.
+     */
+    private static Vec3 offset(Vec3 from, float yaw, double side, double up, double ahead) {
+        return from.add(right(yaw).scale(side)).add(0, up, 0).add(direction(yaw, 0).scale(ahead));
     }
 
     public static double enter(long tick, long start, float partial) {
